Every numbered banner method prints through System.out, and PrintStream never throws on a failed write. It only sets an internal flag. So if standard output is closed, points at a broken pipe, or has been redirected to a stream whose sink fails, the call returns normally and the caller cannot tell that the banner never appeared. Each banner call should confirm that its line actually reached the stream, and report a failure as an unchecked I/O exception instead of passing silently. This must hold for all of the numbered methods alike so they stay interchangeable. Normal output stays exactly as it is today.

Today each printBanner method, from 01 through 39, consists of one statement: System.out.println with the fixed literal "Kpouib19124". The methods ignore their args, share no state and do not call one another. The doc comment on printBanner30 already describes the weak spot. PrintStream records a write failure in an internal flag that only checkError exposes, so the call "gives no sign that a write failed". That is the edge case I want to handle. A banner that silently fails to print looks exactly like one that printed.

The cause lies in PrintStream's design, not in anything the methods do wrong. println catches the IOException from the underlying stream and sets trouble, and the only way to learn of it is checkError. None of the methods calls checkError, so the failure goes nowhere. Typical triggers are a standard output that has been closed, a pipe whose reader has gone away, or a System.setOut to a PrintStream wrapping a stream that throws on write. The printBanner01 comment already notes that redirection through System.setOut is expected.

The answer is to print, then ask the same stream whether it is in an error state, and throw if so. I will throw UncheckedIOException wrapping an IOException. The methods declare no checked exceptions, and adding a throws clause to 39 public signatures would break every caller that compiles against them today. UncheckedIOException is the standard library's wrapper for exactly this case, and its cause gives a stack trace that points at the write. Returning a boolean is the other obvious option, since checkError itself returns one. But that changes every return type from void. It would also make the check easy to ignore, which is the very problem I am fixing.

The code pushes toward one private helper rather than adding the same check to each method. All 39 bodies are identical, and printBanner10's comment promises that any method can be swapped for another with identical output. Copying a four-line check 39 times invites drift where one method gets a different message or forgets the check. With one helper, every numbered method behaves the same by construction, failure included. Each public body then becomes a single call to it.

Inside the helper I read System.out once into a local PrintStream and use that local for both println and checkError. Reading the static field twice would allow another thread's System.setOut between the two reads. In that case I would check the error flag of a stream I never wrote to, and could miss a real failure or report a false one. The inline comment that sat in printBanner01, about output going to whatever System.out currently refers to, belongs with the helper now, because that is where the stream is looked up.

One detail of checkError matters here: it flushes the stream before reading the flag. The default System.out is usually line-flushed, so println has already flushed and nothing changes. For a PrintStream created without autoflush and installed through System.setOut, each banner call will now flush. That is a small observable difference. I accept it, because without the flush a failure in buffered data would not show up until some later write, and the whole point is to learn about the failure during the call that caused it.

The flag is also sticky. PrintStream only resets it through the protected clearError, which a static method in another class cannot reach. So if something else wrote to System.out earlier and that write failed, the next banner call will see the flag set and throw, even if its own bytes went through. I think that is the honest result, since the stream is known to be broken. I will say so in the helper's doc comment so nobody is surprised by it.

A null System.out is a separate edge case and I leave it alone. Today System.out.println throws NullPointerException when the field is null. With the local variable, out.println throws the same exception at the same point, so that behaviour carries over unchanged without any extra guard.

The args parameter keeps its current treatment. printBanner01's comment says args may be null or empty without any error because the body never touches it. That is still true, since the helper takes no arguments and the array is never read. I keep that sentence as it is.

Several comments become false and need mending. The file header says "no method calls another". After the change every numbered method calls the shared private writer, so I reword that sentence and add that a reported write failure surfaces as UncheckedIOException. printBanner30's comment says the call "gives no sign that a write failed", which is now the opposite of the truth, so I rewrite it to describe the flag being checked and the exception thrown. The comments on printBanner10, printBanner20 and printBanner39 stay true. The output is still identical across methods, each call still prints once, nothing is cached, and args still play no part.

The change needs three imports from java.io: IOException, PrintStream for the local variable, and UncheckedIOException. They go right after the package declaration, because the file has no imports today.

Take the ordinary case first, where System.out is the console or a PrintStream over a ByteArrayOutputStream. printBanner05(null) writes "Kpouib19124" followed by the line separator and returns normally, before and after the change, since checkError returns false. Now take a failing case, where System.out has been replaced by a PrintStream over a FileOutputStream whose file descriptor is already closed. Today printBanner05(new String[0]) returns normally, nothing is written, and the only trace is a flag nobody reads. With the change, the same call throws UncheckedIOException whose cause is an IOException with the message "failed to write banner line to standard output".

A test should pin down both sides. With System.setOut pointed at a PrintStream over a ByteArrayOutputStream, a call should return normally and the buffer should hold exactly the literal plus System.lineSeparator(). Two calls should hold it twice, which keeps the printBanner20 promise. With System.setOut pointed at a PrintStream whose OutputStream throws IOException from every write, each numbered method should throw UncheckedIOException, so none of the 39 was skipped. A third case should set the error flag with an unrelated write and then call a banner method, checking that the sticky flag makes it throw. The test has to restore the original System.out afterwards so later tests are not affected.

The public names and signatures stay as they are: all 39 methods remain public static void with a String[] parameter. The only new member is private, so nothing outside the class can come to depend on it. Callers who pass the same arguments to a working stream see the same output as before. Only callers whose output was already being lost will now see an exception.

@@ -1,10 +1,15 @@
 /*
  * Writes one fixed text line to standard output from each of a run of static methods that differ
- * only in their numbered names. No fields or shared state exist, and no method calls another, so
- * calls need no setup or ordering and may repeat freely. The array passed in never affects the
- * output.
+ * only in their numbered names. No fields or shared state exist; every numbered method routes
+ * through one private writer, so calls need no setup or ordering and may repeat freely. The array
+ * passed in never affects the output. A write that the stream reports as failed surfaces as an
+ * UncheckedIOException instead of passing silently.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Only static members are declared, so callers use the class name; the implicit public constructor
@@ -17,41 +22,39 @@
      * any error, because the body never touches it.
      */
     public static void printBanner01(String[] args) {
-        // Output goes to whatever stream System.out currently refers to, so an earlier
-        // System.setOut call redirects it.
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     /**
@@ -59,132 +62,152 @@
      * and see identical output.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     /**
      * Each call repeats the line, so two calls print it twice; nothing is cached or suppressed.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     /**
      * PrintStream records write failures in an internal flag readable through checkError instead
-     * of throwing, so this call gives no sign that a write failed.
+     * of throwing; the shared writer checks that flag after printing and throws
+     * UncheckedIOException when it is set, so a failed write no longer passes unnoticed.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
     }
 
     /**
      * Like the others, it prints the line once per call regardless of args.
      */
     public static void printBanner39(String[] args) {
-        System.out.println("Kpouib19124");
+        writeBanner();
+    }
+
+    /**
+     * Prints the fixed line to the stream System.out refers to at the moment of the call, then
+     * asks that same stream whether it is in an error state. checkError flushes first, so a
+     * failure in buffered output shows up here too. The flag is sticky and cannot be reset from
+     * outside PrintStream, so a stream that failed earlier keeps reporting the error on every
+     * later call.
+     */
+    private static void writeBanner() {
+        // Output goes to whatever stream System.out currently refers to, so an earlier
+        // System.setOut call redirects it. Reading the field once keeps the write and the check
+        // on the same stream even if another thread calls System.setOut in between.
+        PrintStream out = System.out;
+        out.println("Kpouib19124");
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("failed to write banner line to standard output"));
+        }
     }
 }
